When the discover header switches from one theme to another, anything the new theme leaves out keeps the earlier theme's look. A theme without a search or rank icon shows the previous theme's icon, and one with an incomplete set of title or tab colors keeps the previous gradient or tab styling. The header then mixes two themes, and what users see depends on which theme came before. Each of these elements should return to its packaged look when the current theme does not fully supply it. Elements the theme does supply must look as they do today.

The themed path treats a missing value as a reason to leave the view alone. The title gradient is only touched when both titleStartColor and titleEndColor are non-null, each icon only when its URL is non-empty, and the three tabs only when all five tab colors are present. That is harmless if the header still has its stock look, but the observer can be called again with a different theme. In that case "leave it alone" means "keep what the last theme put there". The comment on the search icon says as much: moving to a theme with no search icon keeps the earlier theme's icon.

What I want is for the result to depend only on the theme being applied. The null-theme path already defines a packaged look, so the natural meaning of an omitted element is that same look, chosen per element. The all-or-nothing grouping stays: one missing gradient end sends the whole title to its defaults, and one missing tab color sends all three tabs to theirs. Filling in only the missing color would blend a theme color with a stock one, which the tab comment explicitly sets out to avoid.

The simplest alternative is to run the whole null-theme reset first and then lay the theme on top. I decide against it because it would touch elements the theme is about to replace. The icons would go to stock before their URLs load, and the auto-switch background would be reset just before setMedia is called on it, so a complete theme could flicker where it does not today. Handling the fallback at each element keeps complete themes on exactly the calls they make now.

For the title, I substitute the fixed pair #EC52FF and #7E3DFF when either parsed color is null, and let the existing block apply whatever pair results. That keeps the shader reset and the invalidate in one place for this path. Take a header showing a full theme, followed by one with homePageSelStart "#112233" and no homePageSelEnd. At present the condition fails and the first theme's gradient remains; with the fallback the title runs from #EC52FF to #7E3DFF. A string that toColorIntOrNull cannot parse ends up the same way, since it also gives null.

For the icons, an else branch sets the packaged resource. Search uses icon_home_search, which is also the resource handed to the loader. Rank needs more care: the loader gets icon_home_rank, but the null-theme path sets icon_main_rank_btn. An omitted rank icon should look like no theme at all, so I use icon_main_rank_btn. With topRankIcon equal to "", the view today keeps the previous image, and afterwards it shows icon_main_rank_btn. The icon_home_rank argument stays for real URLs. The comment in the null-theme path about the two rank icons has to change, because the themed branch now uses both.

For the tabs I turn the condition around, so the incomplete case restores selector_bg_discover_tab and the select_tx_white_theme text colors, and the existing themed calls sit in the else. By De Morgan the two conditions are exact opposites, so the unboxing in the themed calls is still protected. If tabUnselText is missing and the other four colors parse, the tabs today keep the last theme's drawables, while afterwards all three return to the packaged selectors. I read headerBinding once for those six calls, so the class comment about re-reading it on every view access needs rewording too.

One case still has to be checked: loadUrlInto probably loads asynchronously, so a slow icon from the earlier theme could arrive after setImageResource and overwrite the stock icon. The null-theme path has the same exposure when it sets the rank icon directly, so I leave it out of this work.

Tests should apply a complete theme and then one lacking a single value, and compare each element with its state after a null theme. That comparison also guards the two title colors against drifting apart between the paths. The useful cases are one gradient end missing, an empty and a null icon URL, and each of the five tab colors missing in turn. A complete theme should still produce its own gradient, icons and tabs, and a call with null bindings should still do nothing.

@@ -3,9 +3,10 @@
  * onto the swipe-refresh spinner, and any other kind applies a ThemeConfigBean to the discover
  * header. A null theme restores the packaged look: stock search and rank icons, a reset
  * auto-switch background, a fixed title gradient and the default tab selectors. A non-null theme
- * parses color strings from its config JSON bean and replaces each element only when every value
- * that element needs is present. Each view access re-reads the fragment's binding fields and
- * null-checks them, so calls that arrive after the views are gone do nothing.
+ * parses color strings from its config JSON bean and themes each element only when every value
+ * that element needs is present. An icon, title or tab group that lacks a value gets its packaged
+ * look instead. The fragment's binding fields are re-read and null-checked for each element, so
+ * calls that arrive after the views are gone do nothing.
  */
 package com.garnozo.mobile.ui.discover.fragment;
 
@@ -69,8 +70,8 @@
                     }
                     DiscoverBinding discoverBinding4 = discoverFragment.discoverBinding;
                     if (discoverBinding4 != null) {
-                        // The default rank icon here is icon_main_rank_btn, while the themed
-                        // branch falls back to icon_home_rank.
+                        // The default rank icon is icon_main_rank_btn, also for a theme without a
+                        // rank URL. icon_home_rank is only passed along with a themed URL.
                         discoverBinding4.ivRank.setImageResource(R.mipmap.icon_main_rank_btn);
                     }
                     // These are fixed default title colors; the null check below only guards
@@ -139,8 +140,11 @@
                         titleEndColor = StringExtKt.toColorIntOrNull(homePageSelEnd);
                     }
                     // Both ends of the gradient are needed. For example, a theme with
-                    // homePageSelStart set but no homePageSelEnd leaves the title gradient as it
-                    // was.
+                    // homePageSelStart set but no homePageSelEnd gets the default title colors.
+                    if (titleStartColor == null || titleEndColor == null) {
+                        titleStartColor = StringExtKt.toColorIntOrNull("#EC52FF");
+                        titleEndColor = StringExtKt.toColorIntOrNull("#7E3DFF");
+                    }
                     if (titleStartColor != null && titleEndColor != null) {
                         DiscoverBinding discoverBinding6 = discoverFragment.discoverBinding;
                         if (discoverBinding6 != null) {
@@ -159,8 +163,8 @@
                         SvgaImageAutoSwitchView.setMedia$default(discoverBinding7.svgaAuto, themeConfigBean.getTopBackgroundSvga(), themeConfigBean.getTopBackground(), themeConfigBean.isBackgroundUseSvga(), 8);
                     }
                     String topSearchIcon = themeConfigBean.getTopSearchIcon();
-                    // A null or empty URL keeps whatever icon is on screen. So moving from one
-                    // theme to another that has no search icon keeps the earlier theme's icon.
+                    // A null or empty URL restores the stock icon. So moving from one theme to
+                    // another that has no search icon does not keep the earlier theme's icon.
                     if (topSearchIcon != null && topSearchIcon.length() > 0) {
                         DiscoverBinding discoverBinding8 = discoverFragment.discoverBinding;
                         if (discoverBinding8 != null) {
@@ -168,14 +172,24 @@
                             // remote URL.
                             ImageLoadUtils.loadUrlInto(discoverBinding8.ivSearch, themeConfigBean.getTopSearchIcon(), new DefaultImageSize(0, 0, 0, Integer.valueOf(R.mipmap.icon_home_search), 7));
                         }
+                    } else {
+                        DiscoverBinding discoverBinding10 = discoverFragment.discoverBinding;
+                        if (discoverBinding10 != null) {
+                            discoverBinding10.ivSearch.setImageResource(R.mipmap.icon_home_search);
+                        }
                     }
                     String topRankIcon = themeConfigBean.getTopRankIcon();
-                    // Same rule as the search icon: without a non-empty URL the current rank icon
-                    // is left unchanged.
+                    // Same rule as the search icon: without a non-empty URL the rank icon goes
+                    // back to the one shown with no theme.
                     if (topRankIcon != null && topRankIcon.length() > 0) {
                         DiscoverBinding discoverBinding9 = discoverFragment.discoverBinding;
                         if (discoverBinding9 != null) {
                             ImageLoadUtils.loadUrlInto(discoverBinding9.ivRank, themeConfigBean.getTopRankIcon(), new DefaultImageSize(0, 0, 0, Integer.valueOf(R.mipmap.icon_home_rank), 7));
+                        }
+                    } else {
+                        DiscoverBinding discoverBinding11 = discoverFragment.discoverBinding;
+                        if (discoverBinding11 != null) {
+                            discoverBinding11.ivRank.setImageResource(R.mipmap.icon_main_rank_btn);
                         }
                     }
                     // The five tab colors are parsed the same way as the title colors, each
@@ -220,10 +234,19 @@
                     } else {
                         tabUnselTextColor = StringExtKt.toColorIntOrNull(tabUnselText);
                     }
-                    // All five colors must be present. If any one is missing, the tabs keep their
-                    // current backgrounds and text colors, so themed and default tab styling are
-                    // never mixed.
-                    if (tabSelBgStartColor != null && tabSelBgEndColor != null && tabUnselBgColor != null && tabSelTextColor != null && tabUnselTextColor != null) {
+                    // All five colors must be present. If any one is missing, all three tabs get
+                    // the packaged selectors, so themed and default tab styling are never mixed.
+                    if (tabSelBgStartColor == null || tabSelBgEndColor == null || tabUnselBgColor == null || tabSelTextColor == null || tabUnselTextColor == null) {
+                        HeaderDiscoverBinding headerDiscoverBinding13 = discoverFragment.headerBinding;
+                        if (headerDiscoverBinding13 != null) {
+                            headerDiscoverBinding13.rbServiceOnline.setBackgroundResource(R.drawable.selector_bg_discover_tab);
+                            headerDiscoverBinding13.rbOfficialRecommend.setBackgroundResource(R.drawable.selector_bg_discover_tab);
+                            headerDiscoverBinding13.rbPopularStreamer.setBackgroundResource(R.drawable.selector_bg_discover_tab);
+                            headerDiscoverBinding13.rbServiceOnline.setTextColor(discoverFragment.getResources().getColorStateList(R.color.select_tx_white_theme, null));
+                            headerDiscoverBinding13.rbOfficialRecommend.setTextColor(discoverFragment.getResources().getColorStateList(R.color.select_tx_white_theme, null));
+                            headerDiscoverBinding13.rbPopularStreamer.setTextColor(discoverFragment.getResources().getColorStateList(R.color.select_tx_white_theme, null));
+                        }
+                    } else {
                         HeaderDiscoverBinding headerDiscoverBinding7 = discoverFragment.headerBinding;
                         if (headerDiscoverBinding7 != null) {
                             // Each tab gets its own drawable from createTabBackground, because a
